When output is appended to a log file that already has content, the new messages follow straight on from the old ones, so nobody can tell where the later output begins. Set appended output visibly apart, with date and time. New, empty and overwritten files should stay as they are.

initializeWriter opens the file with new FileWriter(file, append) and hands the writer straight back. With append true, whatever is written next lands directly behind the last character of the old content. didFileExist is recorded and returned, but nothing goes into the file itself. The parameter reader passes isOutputAppend() into setOutputFiles, so appending is something a user can choose, and that user later has to guess where one stretch of output ends and the next starts.

I write the separator at the point where the writer is opened. Every file that goes through this method then gets the same treatment, and the line is in place before the caller receives the writer. Adding a timestamp to each message would also show the boundary, but it would change every line of output, which is far more than is needed. The wording says that output is appended, not that a new run starts, because this method cannot know whether it is opened twice within one run.

didFileExist is the wrong condition, since an existing file can be empty and a separator at its top would divide nothing. I test append together with file.length()>0; opening for append does not truncate, so the length still reflects the old content. The text begins with a line break, so it stands on its own line even if the earlier output stopped mid-line. If writing it fails, I report that on System.err and carry on: otherwise the surrounding catch would turn a missing separator into "Error creating file". Should two outputs be configured to the same non-empty file, it would get two separators, which I accept.

Take a file holding "done" and a newline, opened with append true, after which "start" is written. Today it reads "done" and then "start" on the next line. Afterwards a blank line, "===== Output appended at 2024-05-01 10:00:00 =====" and another blank line stand between them. With append false it holds only "start" in both cases. A test should pin down both of these, plus an existing empty file with append true, which must get no separator.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -299,8 +301,24 @@
 	
 	
 	/**
+	 * Marks where appended output begins. A failure is only reported, because a missing separator
+	 * is no reason to go without the file.
+	 */
+	private static void writeAppendSeparator(Writer writer, String fileName)
+	{
+		String now=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		try {
+			writer.write("\n===== Output appended at "+now+" =====\n\n");
+			writer.flush();
+		}
+		catch (IOException e) {
+			System.err.println("Error writing the append separator to file '"+fileName+"'");
+		}
+	}
+	
+	/**
 	 * Writers opened here are kept in static fields until closeOutputFiles. With append false, an
-	 * existing file is truncated.
+	 * existing file is truncated. With append true, a file that has content gets a separator first.
 	 */
 	private static OutputFile initializeWriter(String fileName, boolean append)
 	{
@@ -314,6 +332,9 @@
 	        	didFileExist=true;
 	        }
 	        FileWriter fw = new FileWriter(file, append);
+	        if (append && file.length()>0) {
+	        	writeAppendSeparator(fw, fileName);
+	        }
 	        return new OutputFile(fw, didFileExist);
 		}
 	     catch (IOException e) {
